The test base can only wait for "some activity" to start, always for up to 30 seconds, and it cannot check which activity that is. `startApp()` builds `MainActivity` from whatever the splash launches, so a splash that goes somewhere else still passes quietly. Tests also cannot state that the splash stays put, for example while an import must not finish.

Tests should be able to:
- wait for an activity start with their own time limit;
- require that the started activity is a given class, and fail with a clear message if it is not;
- assert that nothing starts during a given period.

`startApp()` should require that the splash opens the main screen.

The waiting helper `nextStartedActivity` works like this. It fixes a deadline of `System.nanoTime() + 30_000_000_000L`, then polls `shadowOf(activity).getNextStartedActivity()` and calls `idle(100)` between polls. It fails with "no activity started" if nothing turns up. The limit is a literal buried in the method, and the only thing checked is that some intent appears. On top of that, `runSplash()` hands back whatever intent the splash produced. `startApp()` then feeds that intent to `Robolectric.buildActivity(MainActivity.class, next)`, so the class named in the intent is never looked at.

This leaves three gaps in what the base offers for the splash-to-main flow. First, a test that knows its start should be quick has to wait the full 30 seconds before failing. Second, a test cannot say which screen it expects. Third, there is no way to assert that an activity does not move on.

The third gap matters for the import tests. Splash tests probably want to check that the splash holds back while the data server refuses or is slow. Today they could only do that by reaching into the shadow themselves.

I want to make the timeout a parameter and keep the existing one-argument form as the default. A protected constant `START_TIMEOUT_MILLIS` of 30 000 carries the current value. `nextStartedActivity(Activity)` delegates to a new `nextStartedActivity(Activity, long timeoutMillis)`, which computes the deadline as `timeoutMillis * 1_000_000L` nanoseconds. For the default this gives 30 000 × 1 000 000 = 30 000 000 000 ns, exactly the value the literal has now. Existing callers, such as `nextStartedActivity(splash)` in the splash import test, therefore see the same wait and the same "no activity started" message. With 2 000 ms the deadline becomes 2 000 000 000 ns past the start, so a failing test gives up after about two seconds of wall time.

The limit stays measured against the wall clock, not the looper clock. `idle(100)` advances the main looper by 100 ms and also sleeps 20 ms for real, so the two clocks drift apart. I keep the wall-clock deadline because that is what bounds how long a hanging test blocks the build. It is also what the present code does.

On top of that I add `nextStartedActivity(Activity, Class<? extends Activity> expected)`. It waits with the default limit, asserts that the intent has a component, and compares `expected.getName()` with `next.getComponent().getClassName()`. When they differ it fails with "wrong activity started", and assertEquals shows both class names. I compare class names, not `Class` objects, because the intent only carries the name. This is also how `launch()` already resolves its component, through `launcher.getComponent().getClassName()`.

An intent without a component is an implicit intent. Asserting that it names a component before comparing keeps such a case from turning into a NullPointerException.

I also considered checking the class inside `runSplash()` itself. That would change the meaning of the existing no-argument call: it is used on its own in several tests, some of which may only care that the splash moves on. So `runSplash()` stays as it is, and a `runSplash(Class<? extends Activity> expected)` sits beside it. `startApp()` then calls `runSplash(MainActivity.class)`. This is the one place where the target is certain, because the very next line builds a `MainActivity` from the intent.

`startApp()` returns the same `MainActivity` as before whenever the splash really leads there. The only difference shows up when it does not. Suppose the splash one day routes to some other activity. Today `startApp()` would build `MainActivity` from that foreign intent and the test would carry on in a state no user can reach. With the change it fails at once, with expected `at.ralnelio.abfallguide.MainActivity` and the other class name as actual. The comment on `startApp()` now says it opens the main screen, which matches the stricter behaviour.

For the negative case I add `assertNoStartedActivity(Activity, long millis)`. It runs a do-while loop that:
- polls `getNextStartedActivity()`;
- asserts the result is null, with a message that includes the unexpected intent;
- idles 100 ms;
- repeats until the wall-clock deadline passes.

One last poll after the loop catches a start that happened during the final idle. The do-while form means even a zero duration idles once and checks twice, so a call with 0 still lets already queued work run rather than checking nothing. The message prints the intent itself, so a failure says what started instead of just that something did.

Overload resolution stays clear. `nextStartedActivity(a)` matches only the one-argument form, and a `long` literal or a class literal picks its own two-argument form. No two of them accept the same argument types.

The only new imports are `assertEquals` and `assertNull` from `org.junit.Assert`, next to the static imports already there. Nothing else in the file changes: server setup, the singleton resets in `startServer()`, `text`, `assertActionBarFits` and `launch()` stay as they are.

A test using these helpers should pin down three things. First, `startApp()` still reaches a live `MainActivity` after a normal import. Second, a splash whose server rejects the credentials starts nothing within a short window, via `assertNoStartedActivity`. Third, after such a wait, a later `nextStartedActivity(splash, MainActivity.class)` succeeds once the server accepts them again. That last point probably depends on how the splash retries, which still has to be checked against the splash import tests.

@@ -1,6 +1,8 @@
 package at.ralnelio.abfallguide;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
     protected GuideDataServer server;
     protected ActivityController<MainActivity> mainController;
 
+    /** How long to wait, by default, for an activity to start another one. */
+    protected static final long START_TIMEOUT_MILLIS = 30_000;
+
     @Before
     public void startServer() throws Exception {
         setStatic(DBHelper.class, "sInstance", null);
@@ -77,13 +82,39 @@
 
     /** Idles until the activity starts another one, and returns that intent. */
     protected static Intent nextStartedActivity(Activity activity) throws InterruptedException {
-        long end = System.nanoTime() + 30_000_000_000L;
+        return nextStartedActivity(activity, START_TIMEOUT_MILLIS);
+    }
+
+    /** Idles until the activity starts another one within the given time, and returns that intent. */
+    protected static Intent nextStartedActivity(Activity activity, long timeoutMillis) throws InterruptedException {
+        long end = System.nanoTime() + timeoutMillis * 1_000_000L;
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.nanoTime() < end) {
             idle(100);
         }
         assertNotNull("no activity started", next);
         return next;
+    }
+
+    /** Idles until the activity starts another one, and checks that it opens the expected activity. */
+    protected static Intent nextStartedActivity(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent next = nextStartedActivity(activity);
+        assertNotNull("started intent names no component", next.getComponent());
+        assertEquals("wrong activity started", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Idles for the given time and checks that the activity starts no other one meanwhile. */
+    protected static void assertNoStartedActivity(Activity activity, long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        do {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNull("unexpected activity started: " + next, next);
+            idle(100);
+        } while (System.nanoTime() < end);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + next, next);
     }
 
     /** The text of a TextView under the active screen. */
@@ -117,9 +148,14 @@
         return nextStartedActivity(launch().get());
     }
 
-    /** Imports the data, then opens the screen the splash leads to. */
+    /** Runs the splash through its import; returns the intent it then starts, which must open the expected activity. */
+    protected static Intent runSplash(Class<? extends Activity> expected) throws Exception {
+        return nextStartedActivity(launch().get(), expected);
+    }
+
+    /** Imports the data, then opens the main screen, which the splash must lead to. */
     protected MainActivity startApp() throws Exception {
-        Intent next = runSplash();
+        Intent next = runSplash(MainActivity.class);
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle(100);
         return mainController.get();
